The matatabi two-tail model only exposes its body part. Anyone animating it, such as a renderer or pose code, has to dig the head, arms, legs and tails out by name each time. These parts should be directly reachable on the model so they can be posed easily.

Today the constructor looks up one child of the baked root, body, with m_171324_ and stores it in the public body field. Every other part in createBodyLayer hangs below body, so rendering through that field draws the whole model. The pose hook m_6973_ is empty, though. The class header says parts can only change through the public body field. Any code that wants to turn the head or swing a limb has to call body.m_171324_("head") and similar lookups itself. Those string lookups are repeated per use and throw at run time if a name is mistyped at the call site.

The direct children of body carry the pieces that would move: head, arm1, arm2, leg1, leg2 and tails. middlebody is the static torso group, and bone is a sub-group inside tails. I want to resolve those six once in the constructor, with the same m_171324_ call already used for body, and keep them as public final fields next to body. I am not adding animation to m_6973_ here. That would mean picking rotation values and touching ModelPart members this class does not use yet. Exposing the parts is the smaller step, and either this model or the renderer can build on it later.

The fields point at the very same ModelPart instances that sit under body, so m_7695_ keeps drawing everything once through body alone. Nothing must render the new fields separately, or those parts would be drawn twice. The field javadoc should say so. The constructor javadoc claims body is the only lookup made, and the class header says only body is kept and other code can only use the body field. Both become false and need rewording. A baked root built from createBodyLayer has every name, and registration uses createBodyLayer, so existing construction still works. A hand-made layout lacking, say, head under body would now fail in the constructor, probably with an exception from m_171324_, where before it succeeded.

For example, today a caller writing body.m_171324_("tails") gets the tails group, and there is no tails field. Afterwards the model's tails field is that same instance, already resolved. A test should check that each new field is identical to the part found by name under body, and that building from createBodyLayer does not throw.

@@ -2,9 +2,10 @@
  * Defines a static 3D entity model built as a tree of textured boxes for the shinro namespace, and
  * draws it. createBodyLayer describes every box and pivot once, under a single top-level part
  * named body, on a 512 by 512 texture. The constructor takes the root baked from that layer and
- * keeps only the body part. Because every other part hangs below body, the render method draws the
- * whole model through that one field. The per-frame pose hook is empty, so parts stay at the poses
- * set in createBodyLayer unless other code changes them through the public body field.
+ * keeps the body part plus its head, arm, leg and tails children. Because every other part hangs
+ * below body, the render method draws the whole model through the body field alone. The per-frame
+ * pose hook is empty, so parts stay at the poses set in createBodyLayer unless other code changes
+ * them through the public part fields.
  */
 package net.mcreator.shinro.client.model;
 
@@ -43,11 +44,30 @@
 	public final ModelPart body;
 
 	/**
+	 * Direct children of body, kept so renderers or animation code can pose the head, limbs and
+	 * tails without looking them up by name. They are the same parts drawn through body, so they
+	 * must not be rendered separately.
+	 */
+	public final ModelPart head;
+	public final ModelPart arm1;
+	public final ModelPart arm2;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart tails;
+
+	/**
 	 * The root passed in has to be baked from createBodyLayer, or a layout with a child named
-	 * body, since that name is the only lookup made here.
+	 * body that itself has children named head, arm1, arm2, leg1, leg2 and tails, since those
+	 * names are the only lookups made here.
 	 */
 	public Modelmatatabi_two_tail(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.arm1 = this.body.m_171324_("arm1");
+		this.arm2 = this.body.m_171324_("arm2");
+		this.leg1 = this.body.m_171324_("leg1");
+		this.leg2 = this.body.m_171324_("leg2");
+		this.tails = this.body.m_171324_("tails");
 	}
 
 	/**
